When a filter bar item is selected, it looks the same whether its panel is open or closed: same purple title, same purple arrow, arrow in the same direction. Users can't tell from the bar which panel is showing. The arrow should be turned upside down while the item is expanded, and return to its normal direction in both collapsed states. Colors should stay as they are.

The item has three state methods, and two of them are indistinguishable on screen. setCheckedExpand and setCheckedUnExpand both paint the title with color_common_purple, put iconfont_down_jiantou on the arrow and color it color_763E82. The method names promise a difference between open and closed, but the bodies hold the same three statements. The filter bar does call both on sortCb, so the distinction is made by the caller and then lost here. Only setUnCheckedUnExpand looks different, through color_666666 and color_444444.

The missing piece is a direction for the arrow. A second icon-font string for the expanded state would be the obvious route, but that needs a glyph in the font and a new string resource, and I would have to check whether either exists. Rotating the arrow view by 180 degrees gives the same signal with the glyph already in use, and setRotation is a plain View property, so nothing outside this class has to change. I prefer an immediate turn to an animated one: an animation could still be running when the next state arrives, and the methods currently take effect at once.

Rotation stays on a view until something sets it again, which is the main trap. If only setCheckedExpand touched it, the arrow would remain upside down after the panel closes. Every state therefore has to write the rotation, including the unchecked one, because an item may go straight from expanded to unchecked. To make that hard to forget, I route all three methods through one private helper that takes the two color resources and an expanded flag, and sets title color, arrow text, arrow color and rotation together. The public methods keep their names and signatures, so existing calls compile as before. The class comment describes what the state methods do to the arrow, so it needs to mention the turn as well.

Take an item that receives setCheckedExpand and then setCheckedUnExpand. Today the arrow's rotation is never set by either call, so it stays at the default 0 and the item looks identical after each. With the helper, the first call gives a rotation of 180 and the second brings it back to 0, with color_763E82 on the arrow both times. Going from setCheckedExpand to setUnCheckedUnExpand likewise ends at 0, now with color_444444. Repeating the same call changes nothing, since the angle is absolute rather than added to the previous one.

A test should pin the arrow's rotation after each of the three methods, and above all after both ways out of the expanded state, along with the unchanged colors. One thing to check by eye is the layout: a view turns around its center by default, so uneven padding on the arrow would shift the glyph slightly when it flips. That would be a matter for the layout, not for this class.

@@ -3,7 +3,8 @@
  * arrow, inflated from a layout into this LinearLayout. The title comes from a styled XML
  * attribute that the constructor reads before init runs, and init applies it once the label
  * exists. Callers can later replace it through setTitleText. Three state methods recolor the title
- * and arrow from color resources, and all three set the same icon-font string on the arrow.
+ * and arrow from color resources. All three set the same icon-font string on the arrow, which is
+ * turned upside down in the expanded state only.
  */
 package com.almenex.hotel.hotellistv2.view;
 
@@ -55,15 +56,11 @@
     }
 
     public void setCheckedExpand() {
-        titleTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_common_purple, null));
-        selectArrowIv.setText(R.string.iconfont_down_jiantou);
-        selectArrowIv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_763E82, null));
+        applyState(R.color.color_common_purple, R.color.color_763E82, true);
     }
 
     public void setCheckedUnExpand() {
-        titleTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_common_purple, null));
-        selectArrowIv.setText(R.string.iconfont_down_jiantou);
-        selectArrowIv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_763E82, null));
+        applyState(R.color.color_common_purple, R.color.color_763E82, false);
     }
 
     /**
@@ -71,9 +68,18 @@
      * color_common_purple and color_763E82.
      */
     public void setUnCheckedUnExpand() {
-        titleTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_666666, null));
+        applyState(R.color.color_666666, R.color.color_444444, false);
+    }
+
+    /**
+     * Applies the colors and the arrow direction of one state. The rotation is written for every
+     * state because the view keeps the last value, so a collapsed state has to reset it.
+     */
+    private void applyState(int titleColorRes, int arrowColorRes, boolean expanded) {
+        titleTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), titleColorRes, null));
         selectArrowIv.setText(R.string.iconfont_down_jiantou);
-        selectArrowIv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_444444, null));
+        selectArrowIv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), arrowColorRes, null));
+        selectArrowIv.setRotation(expanded ? 180f : 0f);
     }
 
     public void setTitleText(String str) {
